The main screen fires the return-from-another-page ad hook whenever another activity has been created. A page that finishes itself before it is ever displayed therefore counts as a visit, and a subclass cannot exempt a page or judge how long the user was away. Count only pages that actually reached the foreground. Let a subclass exclude individual pages, and let it decline the hook for a particular return after seeing which pages were shown and for how long. Screens that customise nothing should still get the hook after every genuine visit.

The return ad rests on one signal. The lifecycle callback registered on the `Application` sets `AdVM.backInterstitialLiveData` to true inside `onActivityCreated`, unless the activity is a `BaseSplashAct` subclass or matches the one class name listed there. The observer copies that true into `needBackInterstitialAd`, as the header comment says. `onResume` then clears both and calls `onBackInterstitialClosed`. Nothing between creation and the hook asks whether the user saw anything.

Creation is the wrong event for this. An activity that calls `finish()` in its own `onCreate`, as a routing page does, goes to `onDestroy` without ever being resumed. The callback has already set the value by then, so the main screen resumes and calls the hook although the user never left it in any visible sense. The platform reports the moment a page reaches the foreground through `onActivityResumed`, which is empty today, so that is where the visit should be counted.

The second gap is that the decision is closed to subclasses. The two exclusions are local values in a private callback, and the call in `onResume` is unconditional. A screen that wants no ad after a settings page, or none after a two-second glance, can only put a check inside its override of `onBackInterstitialClosed`, and that method receives no arguments. It has no information on which to base the check.

I considered keeping `onActivityCreated` and withdrawing the value in `onActivityDestroyed` if the page was never resumed. That is fragile, because the observer may already have copied the true into the local flag, and the order in which the routing page is destroyed and the main screen resumes would then matter. Counting at `onActivityResumed` needs no withdrawal: a page that is never resumed never touches the value.

Moving to resume brings one new case. The main activity is registered before its own first resume, so its callback now sees itself. `isOtherPage` therefore begins by rejecting `this@BaseMainAct`, which creation did not need, because `super.onCreate` runs before the registration. The existing splash and class-name checks stay as they are, and `isBackInterstitialPage` is asked last, so an override is consulted only for pages that would otherwise count. It returns true by default.

For the duration I record `SystemClock.elapsedRealtime()` when a counted page resumes and add the difference when it pauses. The wall clock would be wrong here, since the user or the network can change it. Closing each interval at pause also means that time behind another page or in the background does not accumulate. When the user goes back, Android pauses the departing page before it resumes the one underneath, so the totals are complete by the time the main `onResume` reads them.

Two maps keyed by activity class hold this state: one for the accumulated time and one for the current resume moment. I key by class and not by `Activity` instance, because holding instances would keep destroyed pages in memory. If the same page class is opened twice, its durations are summed into one entry, which is enough for a rule about time away. The maps keep insertion order, so the list a subclass receives follows the order in which the pages first appeared.

The maps live in a private companion object and not in instance fields. The value in `AdVM` is static, so it outlives the main activity. If the device rotates while another page is open, the main activity may be recreated on return, and the new instance still finds a pending true. With instance fields it would find that true beside an empty list. Both halves of the state should have the same lifetime. All access comes from lifecycle callbacks on the main thread, so no locking is needed.

`onResume` keeps its order: it clears the flag and the LiveData first. It then takes the recorded pages and calls `onBackInterstitialClosed` only if `isBackInterstitialAllowed` agrees. A declined return is thus consumed like any other. If the flag stayed set after a refusal, a later resume with no page in between would raise the question again with the old data gone. `takeVisitedPages` empties both maps, so each return is judged only on its own pages.

Take a routing page that finishes in `onCreate`. Under the present lines `onActivityCreated` sets the value to true, and the next main `onResume` calls `onBackInterstitialClosed`. Under the new ones `onActivityCreated` does nothing, `onActivityResumed` never runs for that page, the value stays false, and the hook is not called. If the routing page starts a real page before it finishes, only the real page is recorded.

Now take a page that resumes when `elapsedRealtime` is 100000 and pauses at 104500. Today the hook fires and nothing is known about the stay. With the change, the main screen builds one `VisitedPage` with `visibleMillis` of 4500. The default answer is true, so the hook still fires. A subclass that requires a total of 10000 returns false, and the hook stays silent for that return.

Some edges remain. A page that is still resumed when the main screen resumes, which multi-window may allow, has an open interval, so `takeVisitedPages` counts it up to the present moment. Its later pause finds no entry and is ignored. If the system destroys the main activity while a page is on top, no callback sees that page pause, so its open interval may include background time. The list can also be empty if other code sets the value directly, and the comment on `isBackInterstitialAllowed` says so.

For existing screens, `MainAct` overrides `onBackInterstitialClosed` and `onHotSplashClosed` and calls super in both, and neither signature changes. It gets the return hook after every page that is really shown, as before. Besides the routing case, one other difference can be noticed: an existing page that is brought back to the front without being created again now counts as a visit. I think that is right, because the user did look at it.

A test should pin down that a page finishing in `onCreate` leaves the hook uncalled, and that a resumed page triggers it exactly once. It should check that a page rejected by `isBackInterstitialPage` leaves the LiveData untouched, and that a refused return does not come back on the next resume. With a controlled clock, a page visited twice for 1000 and 2500 milliseconds should appear as one entry of 3500. Finally, recreating the main activity before the return should still deliver the recorded list.

@@ -2,8 +2,10 @@
  * Checks login when the activity is created and tracks two ad flags that are cleared on resume.
  * onCreate launches judgeLogin in the view model scope, observes the two AdVM LiveData flags and
  * registers an application-wide activity callback. That callback sets backInterstitialLiveData to
- * true whenever some other qualifying activity is created. The observer copies a true value into a
- * local flag, and onResume clears the flag and the LiveData before calling the matching open hook.
+ * true whenever some other qualifying activity comes to the foreground, and records how long it
+ * stays there. The observer copies a true value into a local flag, and onResume clears the flag and
+ * the LiveData before calling the matching open hook. For a return from other pages the hook is
+ * only called if isBackInterstitialAllowed accepts the recorded pages.
  * Back presses show ExitAppDialog unless a subclass turns it off.
  */
 package com.belrorix.base.base
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -78,10 +81,50 @@
     // 此类情况不包括第一次打开app
     private var needBackInterstitialAd = false
 
+    /**
+     * 离开首页期间在前台展示过的页面
+     *
+     * @property pageClass 页面的Activity类
+     * @property visibleMillis 页面在前台的累计时长(毫秒)，同一个类多次展示时累加
+     */
+    data class VisitedPage(
+        val pageClass: Class<out Activity>,
+        val visibleMillis: Long
+    )
+
+    // Static like the LiveData in AdVM: when this activity is recreated while another page is open,
+    // the new instance finds the recorded pages together with the pending true. Only touched on the
+    // main thread. Keyed by class, so no destroyed Activity is held.
+    private companion object {
+        // 页面类 -> 已结束的前台时长累计(毫秒)
+        val visitedPages = mutableMapOf<Class<out Activity>, Long>()
+
+        // 页面类 -> 本次进入前台的时刻，离开前台时移除
+        val resumedPages = mutableMapOf<Class<out Activity>, Long>()
+    }
+
     /** 热启动结束回调 */
     open fun onHotSplashClosed() {
 
     }
+
+    /**
+     * 该页面是否计入“其他页面”
+     * 返回false时，从该页面返回首页不会触发[onBackInterstitialClosed]
+     * 开屏页和插屏广告页已经排除，不会走到这里
+     *
+     * @param activity 刚进入前台的页面，不要持有它的引用
+     */
+    open fun isBackInterstitialPage(activity: Activity): Boolean = true
+
+    /**
+     * 本次返回首页是否允许触发[onBackInterstitialClosed]
+     * 每次返回只询问一次，返回false则本次返回作废，不会留到下一次
+     *
+     * @param pages 离开首页期间展示过的页面，按首次展示的顺序排列；
+     *              如果标记不是由页面展示触发的，列表可能为空
+     */
+    open fun isBackInterstitialAllowed(pages: List<VisitedPage>): Boolean = true
 
     /** 其他页面返回时插屏广告结束回调 */
     open fun onBackInterstitialClosed() {
@@ -115,8 +158,9 @@
             }
         }
 
-        // Registered on the Application so that creation of other activities is seen; onDestroy
-        // removes it again.
+        // Registered on the Application so that other activities are seen entering and leaving the
+        // foreground; onDestroy removes it again. This activity's own resume is reported too and is
+        // filtered out in the callback.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
@@ -155,8 +199,13 @@
         if (needBackInterstitialAd) {
             needBackInterstitialAd = false
             AdVM.backInterstitialLiveData.value = false
-            // 其他页面返回首页展示插屏广告结束回调
-            onBackInterstitialClosed()
+            // The pages are taken even if the hook is declined, so that the next return is judged
+            // only on the pages shown after this point.
+            val pages = takeVisitedPages()
+            if (isBackInterstitialAllowed(pages)) {
+                // 其他页面返回首页展示插屏广告结束回调
+                onBackInterstitialClosed()
+            }
         }
     }
 
@@ -165,28 +214,37 @@
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A BaseSplashAct subclass or the named activity class leaves the flag alone; any
-                // other created activity sets it, so returning here later fires
-                // onBackInterstitialClosed.
+            // 判断进入前台的Activity是否算作“其他页面”
+            private fun isOtherPage(activity: Activity): Boolean {
+                // This activity, a BaseSplashAct subclass and the named activity class never count;
+                // for any other activity the subclass has the last word.
+                if (activity === this@BaseMainAct) {
+                    return false
+                }
                 val isBaseSplashAct = isSubclassOf(activity.javaClass, BaseSplashAct::class.java)
                 val isInterstitialActivity = isSubclassOfAny(
                     activity.javaClass,
                     "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
                 )
 
-                if (!isBaseSplashAct && !isInterstitialActivity) {
-                    AdVM.backInterstitialLiveData.value = true
+                return !isBaseSplashAct && !isInterstitialActivity && isBackInterstitialPage(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Creation alone does not count: a page may finish itself before it is displayed.
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isOtherPage(activity)) {
+                    markPageResumed(activity.javaClass)
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
             override fun onActivityPaused(activity: Activity) {
+                markPagePaused(activity.javaClass)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -198,6 +256,35 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         }
+
+    // 记录页面进入前台，并标记返回首页时需要插屏
+    private fun markPageResumed(pageClass: Class<out Activity>) {
+        // The entry is created right away, so a page that is still in front is listed as well.
+        visitedPages[pageClass] = visitedPages[pageClass] ?: 0L
+        resumedPages[pageClass] = SystemClock.elapsedRealtime()
+        AdVM.backInterstitialLiveData.value = true
+    }
+
+    // 记录页面离开前台，累计本次停留时长
+    private fun markPagePaused(pageClass: Class<out Activity>) {
+        // Pages that were not counted on resume, or were already taken, have no entry here.
+        val resumedAt = resumedPages.remove(pageClass) ?: return
+        val stayed = SystemClock.elapsedRealtime() - resumedAt
+        visitedPages[pageClass] = (visitedPages[pageClass] ?: 0L) + stayed
+    }
+
+    // 取出并清空离开首页期间的页面记录
+    private fun takeVisitedPages(): List<VisitedPage> {
+        val now = SystemClock.elapsedRealtime()
+        val pages = visitedPages.map { (pageClass, stayed) ->
+            // A page whose pause has not been seen is counted up to now.
+            val resumedAt = resumedPages[pageClass] ?: now
+            VisitedPage(pageClass, stayed + (now - resumedAt))
+        }
+        visitedPages.clear()
+        resumedPages.clear()
+        return pages
+    }
 
     // 判断Activity是否是某个类的子类
     private fun isSubclassOf(clazz: Class<*>?, parent: Class<*>?): Boolean {
